On the complete-info screen, the nickname can only be submitted by tapping the confirm button. A user who has just typed a name has to leave the keyboard to go on. Let the keyboard's Done key submit the profile exactly as the button does, and put the keyboard away. With an empty nickname, Done must still submit nothing.

Submission lives only in the click listener on ivConfirm: it shows the LoadingDialog and passes gender, the nickname text and avatar to updateInfo. The code here attaches nothing to the keyboard's action key, so Done sends nothing. The user has to tap the button, or first tap llContainer, whose listener hides the keyboard, and then confirm. On a screen whose only typed input is a nickname, Done is the natural last step.

I set the field's IME action to Done and add an editor action listener that hides the keyboard and calls performClick on ivConfirm. Going through the button keeps one submission path, so the dialog and the three values cannot drift apart between the two routes. Copying the updateInfo call into the new listener would be just as short but would leave two places to maintain. The catch is that performClick runs the click listener even on a disabled view, so the listener has to check isEnabled itself. The comment beside updateInfo speaks only of a tap, so it has to cover Done as well.

Take the nickname "Sam" with the default male selection. Today Done sends nothing; with the listener it hides the keyboard, shows the dialog and calls updateInfo with 1, "Sam" and the current avatar, the same as a tap. With an empty nickname the button is disabled, so the listener returns false and the platform's own Done handling runs as it does now. Any other action id also returns false. The text still goes out untrimmed, because this is about how the user submits and not about what counts as a valid name.

A test should pin down that Done with "Sam" produces exactly one updateInfo call, and that Done with empty text produces none and shows no dialog. The layout still has to be checked: etNickname is probably single-line, but in a multi-line field the keyboard would offer Enter instead of Done. Screens that route here by class are unaffected, since nothing about opening the activity changes.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 
 import cn.droidlover.xdroidmvp.imageloader.ILFactory;
 import cn.droidlover.xdroidmvp.router.Router;
@@ -72,9 +73,22 @@
         vb.ivConfirm.setOnClickListener(v -> {
             // The loading dialog covers the screen while the update request runs.
             LoadingDialog.show(getSupportFragmentManager());
-            // The confirm button is disabled while the nickname is empty, so a tap only gets here
-            // with non-empty text. The text is sent untrimmed, so a nickname of spaces passes.
+            // The confirm button is disabled while the nickname is empty, and the keyboard's Done
+            // key checks that too, so this only runs with non-empty text. The text is sent
+            // untrimmed, so a nickname of spaces passes.
             getP().updateInfo(gender, vb.etNickname.getText().toString(), avatar);
+        });
+        // Done on the keyboard confirms just like the button.
+        vb.etNickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        vb.etNickname.setOnEditorActionListener((v, actionId, event) -> {
+            // performClick ignores the enabled state, so it is checked here. Returning false
+            // leaves the key to the default handling.
+            if (actionId != EditorInfo.IME_ACTION_DONE || !vb.ivConfirm.isEnabled()) {
+                return false;
+            }
+            CommonUtils.hideKeyboard(context, vb.etNickname);
+            vb.ivConfirm.performClick();
+            return true;
         });
         vb.llContainer.setOnClickListener(v -> CommonUtils.hideKeyboard(context, vb.etNickname));
         vb.llContainer.setPadding(0, CommonUtils.getStatusBarHeight(context), 0, 0);
